The account cache repeats the same preference plumbing in every accessor. Each sign-in switch spells out its own lookup-and-write chain against the shared preferences. Reading and writing the cached user mixes the preferences editor with the JSON conversion and its error handling. As a result, the early return that keeps a half-built write from being applied is easy to overlook.

The class should read as a set of plain accessors over one place that handles flags and one place that turns a user into cached text and back. Every result, default, log message and stored value must stay exactly as it is today.

The class keeps three things in one preferences file: the cached user as JSON text under `KEY_USER`, the auto-login switch under `KEY_AUTO_LOGIN` with a default of true, and the third-party sign-in switch under `KEY_THIRD_LOGIN`. The switch accessors are thin, but each one rebuilds the whole chain itself. `getCanAutoLogin` calls `prefs(null).getBoolean`. `setCanAutoLogin` and `setThirdLoginType` each call `prefs(null).edit().putBoolean(...).apply()` with only the key and value changing. A new switch would be a third copy of that chain, and there is no single place that says switches always go through the application context.

The user side is more tangled. `getUserInfo` reads the string, returns null for an empty one, and then runs its own try/catch around `UserData.fromJson(new JSONObject(text))`, logging and returning null on a `JSONException`. `setUserInfo` opens an editor first, then branches. For null it removes the key. Otherwise it converts the user inside a try block whose catch logs and returns before `editor.apply()`. That buried return is the only thing that keeps a failed conversion from committing. It works, but it sits three levels deep in the method, and a later change could break it without anyone noticing.

My plan is to give the class four private helpers at its end. `readFlag` and `writeFlag` hold the boolean read and the boolean write against `prefs(null)`. `decodeUser` and `encodeUser` turn cached text into a `UserData` and back, each returning null on failure after logging the same message as today. The public methods then only choose keys and defaults, or decide what to do with a null. `getUserInfo` becomes the empty check followed by `decodeUser`. `setUserInfo` handles the null case by removing the key and applying at once. Otherwise it asks `encodeUser` for the text and writes it only when there is some.

I considered giving the flag helpers a `Context` parameter so they match the user methods, but that would change nothing for callers. The switch methods take no context, and the hall fragments and `DcUserModel` call them without one. So the helpers keep using `prefs(null)`, as the lines do now. I also kept the null check on the user in `setUserInfo` rather than moving it into `encodeUser`. A null user means "clear the cache", not "cannot be written", and folding the two together would turn a clear into a silent no-op.

Nothing a caller sees moves. The keys, the default of true for auto-login, the JSON produced by `toJson` and read by `fromJson`, and both log texts ("AccountCache: cached user unreadable " and "AccountCache: cannot cache user " followed by the exception) stay as they are. Stored data written before the change reads back the same afterwards. `isGuestLogin` still goes through `getUserInfo` and compares `getLogin_type()` with `GUEST_LOGIN_TYPE`, so it is untouched.

Here are a few example values. After `setCanAutoLogin(false)`, `getCanAutoLogin()` gives false under the present lines, because `putBoolean(KEY_AUTO_LOGIN, false)` is applied. It gives false under the new lines too, because `writeFlag(KEY_AUTO_LOGIN, false)` performs the same put. On a fresh install both give true, since `readFlag(KEY_AUTO_LOGIN, true)` passes the same fallback. With the text "{" stored under `KEY_USER`, today's `getUserInfo` catches the `JSONException`, logs "AccountCache: cached user unreadable" plus the exception, and returns null. `decodeUser("{")` does the same. With nothing stored, both return null without logging, because the empty check still comes first.

For writes, consider a user whose `toJson` throws. Today the editor is opened, the catch logs "AccountCache: cannot cache user" plus the exception and returns, and the editor is never applied, so the previously cached user survives. Under the new lines `encodeUser` logs the same text and returns null, and no editor is applied, so the previous user survives again. The only difference is that no editor is opened in that case. Since an unapplied editor was discarded anyway, no caller can tell. Passing null still removes `KEY_USER` and applies, so a later `getUserInfo` returns null.

No other file needs to change. Every public signature stays the same, so the calls in `FindPwStep2Fragment`, `LorvoTra_Activity` and `DcUserModel`, and the tests that set and assert the auto-login switch or read back a password, compile and behave as before. The imports already cover `JSONObject`, `JSONException` and `SharedPreferences`. `SharedPreferences` is still used as the return type of `prefs` even though `setUserInfo` no longer names the editor type.

A test should fix the round trip: a user cached through `setUserInfo` comes back from `getUserInfo` with the same fields. It should also check that `setUserInfo(context, null)` leaves `getUserInfo` returning null, and that unreadable stored text yields null rather than an exception. For the switches, it should check the default of true before any write, and that the value set by `setCanAutoLogin` is read back by `getCanAutoLogin`.

@@ -28,15 +28,15 @@
     }
 
     public static boolean getCanAutoLogin() {
-        return prefs(null).getBoolean(KEY_AUTO_LOGIN, true);
+        return readFlag(KEY_AUTO_LOGIN, true);
     }
 
     public static void setCanAutoLogin(boolean canAutoLogin) {
-        prefs(null).edit().putBoolean(KEY_AUTO_LOGIN, canAutoLogin).apply();
+        writeFlag(KEY_AUTO_LOGIN, canAutoLogin);
     }
 
     public static void setThirdLoginType(boolean thirdLogin) {
-        prefs(null).edit().putBoolean(KEY_THIRD_LOGIN, thirdLogin).apply();
+        writeFlag(KEY_THIRD_LOGIN, thirdLogin);
     }
 
     /**
@@ -44,9 +44,43 @@
      */
     public static UserData getUserInfo(Context context) {
         String text = prefs(context).getString(KEY_USER, "");
-        if (text.isEmpty()) {
-            return null;
+        return text.isEmpty() ? null : decodeUser(text);
+    }
+
+    /**
+     * Caches the user; null clears the cache.
+     */
+    public static void setUserInfo(Context context, UserData userData) {
+        if (userData == null) {
+            prefs(context).edit().remove(KEY_USER).apply();
+            return;
         }
+        String text = encodeUser(userData);
+        if (text != null) {
+            prefs(context).edit().putString(KEY_USER, text).apply();
+        }
+    }
+
+    /**
+     * Whether the cached user is a quick (guest) account.
+     */
+    public static boolean isGuestLogin(Context context) {
+        UserData user = getUserInfo(context);
+        return user != null && GUEST_LOGIN_TYPE.equals(user.getLogin_type());
+    }
+
+    private static boolean readFlag(String key, boolean fallback) {
+        return prefs(null).getBoolean(key, fallback);
+    }
+
+    private static void writeFlag(String key, boolean value) {
+        prefs(null).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * The user read back from its cached text, or null when the text cannot be read.
+     */
+    private static UserData decodeUser(String text) {
         try {
             return UserData.fromJson(new JSONObject(text));
         } catch (JSONException e) {
@@ -56,28 +90,14 @@
     }
 
     /**
-     * Caches the user; null clears the cache.
+     * The text to cache for the user, or null when the user cannot be written.
      */
-    public static void setUserInfo(Context context, UserData userData) {
-        SharedPreferences.Editor editor = prefs(context).edit();
-        if (userData == null) {
-            editor.remove(KEY_USER);
-        } else {
-            try {
-                editor.putString(KEY_USER, userData.toJson().toString());
-            } catch (JSONException e) {
-                DcLogUtil.e("AccountCache: cannot cache user " + e);
-                return;
-            }
+    private static String encodeUser(UserData userData) {
+        try {
+            return userData.toJson().toString();
+        } catch (JSONException e) {
+            DcLogUtil.e("AccountCache: cannot cache user " + e);
+            return null;
         }
-        editor.apply();
-    }
-
-    /**
-     * Whether the cached user is a quick (guest) account.
-     */
-    public static boolean isGuestLogin(Context context) {
-        UserData user = getUserInfo(context);
-        return user != null && GUEST_LOGIN_TYPE.equals(user.getLogin_type());
     }
 }
